Opening the card priority sheet does avoidable work on the main thread. Every row looks up the context, resources and inflater again and gets its own click handler, and rows go into a container the dialog already holds. All of this happens before the sheet can appear, and it grows with the number of priorities. Make building the sheet cheaper, so that per-row work is limited to what really differs between rows. The sheet must look the same, keep its row order, and still report the tapped priority, complete and close as it does today.

The cost sits in setupDialog, which runs on the main thread each time the sheet is prepared, before the user sees anything. It inflates the container, gives it to the dialog at once, and then loops over CardPriority.getPriorities(), building one row per priority. Opening a sheet is a direct response to a tap, so whatever this method does is felt as delay. No single step is dramatic, but several of them repeat for every row although their result cannot change between rows.

The repeated parts are easy to pick out. The colour line goes through getContext().getResources() for each priority, and the row line calls View.inflate with getContext() again. View.inflate is a convenience that obtains a LayoutInflater from the context on every call and then inflates with it. Finally, each pass allocates a new anonymous View.OnClickListener that differs from its siblings only in the cardPriority it captures.

Take four priorities as an example. The present lines call getContext() nine times, once for the container and twice per row, call getResources() four times, look up an inflater five times, and allocate four listeners. With the context, resources and inflater fetched once before the loop and one listener for the sheet, each of those counts becomes one. With a single priority the gain is nearly nothing, and it rises linearly from there. I expect a modest saving rather than a striking one, because parsing the row layout is still needed per row and probably dominates.

For the inflater I use LayoutInflater.from(context) and keep passing null as the root. That is what View.inflate does internally, so the rows come out with the same theme and the same layout params as now. Passing the container as root with attachToRoot set to false is the usual advice, but it would start honouring the layout attributes on the row's root element and could change heights or margins. That is a visual change, and this work is not meant to make one.

I also stay away from the fragment's own getLayoutInflater(). In a dialog fragment, obtaining that inflater is tied to preparing the dialog, and that preparation is what calls setupDialog, so asking for it here risks re-entering the same method. It may also carry the dialog's theme instead of the theme of getContext(). Taking the inflater from the context avoids both questions.

The listener becomes a field, rowClickListener, and each row carries its CardPriority as its tag. When a row is tapped, onClick reads the tag from the view it was given, passes it to subject.onNext, completes the subject and dismisses, in the same order as now. The field's initialiser runs before the constructor body assigns subject, but that is harmless: subject is read when a click arrives, not when the listener is created. Making the fragment itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class, which I do not want callers to see.

Using the tag relies on nothing else claiming it. The row is freshly inflated here and the click handler is the only reader in these lines, so a collision would need the row layout to declare a tag that some other code looks for. That is unlikely, but the layout is worth a glance. Setting the tag before the listener means a row can never be clickable without its priority.

The last piece is the order of setContentView. Today the dialog receives an empty container and every addView then requests layout on a container that already sits inside the dialog's view tree. Filling the container first and handing it over once keeps those requests within a detached LinearLayout. Android folds many such requests together, so this is a small gain, but it costs nothing and the finished tree is the same: the same container, with the same rows in the order getPriorities() yields them.

I considered keeping built rows around for a later opening and decided against it. Views hold on to their context, and builder().build() is how CardBasedActivityViewHelper.kt begins to obtain a sheet, so instances are probably short-lived and a store of views would risk a leak for little benefit. Sharing one tint between rows makes no sense either, since the colour comes from each priority. The file's header comment describes how setupDialog and clicks work, so it has to mention the shared listener, the tag and the later hand-over.

A test should pin the behaviour rather than the call counts. It should check that the sheet has one row per priority in the order of getPriorities(), each with its own title. Clicking the third of four rows should emit exactly the third priority, then complete, then dismiss. That value comes from the captured variable today and from the row's tag afterwards, so tapping different rows on fresh sheets is the case most likely to expose a mistake. Subscribing to result() after the tap should still deliver the value, and closing without a tap should still emit nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with one tinted row per card priority and reports the tapped priority
- * through an AsyncSubject. setupDialog inflates the container and adds the rows. A click emits
- * that priority, completes the subject and dismisses the sheet. AsyncSubject delivers its last
- * value only after completion, so result() may be subscribed before or after the tap. If the sheet
- * is closed without a tap, nothing is emitted.
+ * through an AsyncSubject. setupDialog inflates the container, adds the rows and only then hands
+ * the filled container to the dialog. All rows share one click listener, which finds the priority
+ * in the tag of the tapped row. A click emits that priority, completes the subject and dismisses
+ * the sheet. AsyncSubject delivers its last value only after completion, so result() may be
+ * subscribed before or after the tap. If the sheet is closed without a tap, nothing is emitted.
  */
 package com.syvavia.card.customview;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,18 @@
 public class CardPriorityBottomSheetDialogFragment extends BottomSheetDialogFragment {
   private AsyncSubject<CardPriority> subject;
 
+  /**
+   * Shared by every row of the sheet. The tapped row carries its priority as its tag.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View row) {
+      subject.onNext((CardPriority) row.getTag());
+      subject.onCompleted();
+      dismiss();
+    }
+  };
+
   public CardPriorityBottomSheetDialogFragment() {
     subject = AsyncSubject.create();
   }
@@ -33,31 +49,33 @@
   @Override
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
-    LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.view_card_priority_bottom_sheet_dialog, null);
-    dialog.setContentView(layout);
+    // These are the same for every row, so they are looked up once, outside the loop.
+    Context context = getContext();
+    Resources resources = context.getResources();
+    LayoutInflater inflater = LayoutInflater.from(context);
+
+    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_card_priority_bottom_sheet_dialog, null);
 
     for (CardPriority cardPriority : CardPriority.getPriorities()) {
       // The priority's status colour becomes a packed colour int that is used only to tint the row
       // icon through a colour filter.
-      int color = getContext().getResources().getColor(cardPriority.getStatusColorRes());
+      int color = resources.getColor(cardPriority.getStatusColorRes());
 
-      View view = View.inflate(getContext(), R.layout.view_card_priority_bottom_sheet_item, null);
+      View view = inflater.inflate(R.layout.view_card_priority_bottom_sheet_item, null);
       TextView text = (TextView) view.findViewById(R.id.card_bottom_sheet_priority__item_text);
       ImageView icon = (ImageView) view.findViewById(R.id.card_bottom_sheet_priority_item_icon);
       text.setText(cardPriority.getTitleStringId());
       Colorizer.apply(color).toColorFilter().on(icon);
 
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          subject.onNext(cardPriority);
-          subject.onCompleted();
-          dismiss();
-        }
-      });
+      view.setTag(cardPriority);
+      view.setOnClickListener(rowClickListener);
 
       layout.addView(view);
     }
+
+    // The container is handed over only once it is filled, so that adding the rows does not request
+    // layout in the dialog's view tree.
+    dialog.setContentView(layout);
   }
 
   public Observable<CardPriority> result() {
